The suspend lambda that marks readiness on a shared FlagHolder fires the holder's signal too early. Each kind sets its own flag, primaryReady or secondaryReady, and completes the signal at once. Whatever waits on the signal is therefore released when only one of the two sides has reported ready. The signal should fire only once both flags are set, whichever side finishes first. Each flag must still be recorded on every call, and a failed resume must still rethrow before any flag is touched.

Today invokeSuspend branches on kind. Kind 0 calls ErrorUtils.throwOnFailure(obj), sets holder.primaryReady to true, reads holder.signal and calls trySet(null) if isActive() returns true. Every other kind does the same with holder.secondaryReady. Neither branch looks at the other flag. Whichever lambda runs first completes the signal, and the second lambda finds it no longer active and does nothing to it.

That is the problem. The holder keeps two separate readiness flags and one shared signal, so the signal probably means "both sides are ready". Anything that suspends on it is woken after the first side only, while the other flag is still false. A waiter that trusts the signal without re-checking the flags runs with half the state. A waiter that does re-check has no second signal to wait for, because the signal is already complete. Either way the lambda cannot be used as a two-sided readiness gate.

An example with the present lines: the primary lambda runs while secondaryReady is false and the signal is active. primaryReady becomes true, isActive() is true, trySet(null) runs, and the waiter resumes with secondaryReady still false. When the secondary lambda runs later, secondaryReady becomes true, isActive() is now false, and nothing happens. With the new lines the primary call sets primaryReady and then sees that secondaryReady is false, so it leaves the signal alone. The secondary call sets secondaryReady, sees both flags true and the signal active, and calls trySet(null). The order does not matter; if secondary runs first, the roles swap and primary completes the signal.

I put the check in one private static helper, signalIfBothReady, and call it from both branches right after each flag is set. The two branches currently repeat the same isActive()/trySet block. If I changed them separately, each would need a mirrored condition on the opposite flag, and that is where a copy-paste slip would put the wrong flag in one branch. A single helper reads both flags the same way for both kinds. It takes the holder as a parameter rather than reading this.holder, so it depends only on what it is given.

I considered moving the signalling into create or invoke, but those only build a fresh instance and run invokeSuspend on it; invokeSuspend is where the flag changes, so the check belongs right after it. I also keep the flag assignment before the readiness check and outside any condition. The existing comment already says the flag stays true even when the signal is not active, and that matters more now: the first side's flag is what the second side's check relies on. That comment speaks only of the isActive() check, so it needs rewording to cover the both-flags condition as well.

The isActive() guard stays inside the helper exactly as before. If the signal was already completed or cancelled elsewhere, neither call touches it. throwOnFailure also stays first in both branches, so a failed resume still rethrows before any flag changes and cannot half-open the gate. Kinds other than 0 still take the default branch and set secondaryReady, and create still maps them to 1, so nothing changes there.

Edge cases: running the same kind twice just sets the same flag again and does not fire the signal while the other flag is false. If both lambdas run at nearly the same time, both may see both flags true and both may call trySet(null). The second call finds the signal either inactive or already set, which is what the isActive() check already tolerates today. Whether each side reliably sees the other's flag across threads depends on how FlagHolder declares primaryReady and secondaryReady, probably volatile or confined to one dispatcher; that still has to be checked, but it is no worse than before.

The class header comment says trySet(null) runs in both cases whenever the signal is active. That will be false, so it has to describe the new condition: the flag is always recorded, and the signal fires only when both flags are true and the signal is active, so whichever side finishes second wakes the waiter. Callers will notice this: they stop being released after one side and are released after both.

A test should use a holder with both flags false and an active signal. Running the kind-0 lambda should leave the signal uncompleted with primaryReady true. Running the kind-1 lambda afterwards should complete it with both flags true. The same should hold in the reverse order. A failed result passed to invokeSuspend should throw and leave both flags and the signal untouched. With an already-inactive signal and both flags true, trySet should not be called.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend lambda that marks one of two readiness flags on a shared FlagHolder and
- * then signals. Kind 0 sets primaryReady and any other kind sets secondaryReady. In both cases
- * trySet(null) runs only while the holder's signal is active. invoke builds a fresh instance
- * through create for the given continuation and runs invokeSuspend on it at once.
+ * then signals once both sides are ready. Kind 0 sets primaryReady and any other kind sets
+ * secondaryReady. The flag is always recorded, but trySet(null) runs only when both
+ * primaryReady and secondaryReady are true and only while the holder's signal is active, so
+ * whichever side finishes second wakes the waiter. invoke builds a fresh instance through
+ * create for the given continuation and runs invokeSuspend on it at once.
  */
 package unnamed;
 
@@ -57,24 +59,30 @@
             case 0: {
                 // Rethrows if the resumed value is a failure, before any flag is touched.
                 ErrorUtils.throwOnFailure(obj);
+                // The flag is recorded even when the other side is not ready yet or the signal is
+                // no longer active, so the later call for the other kind can still see it.
                 holder.primaryReady = true;
-                SignalRef signal = holder.signal;
-                // The flag is set before this check, so it stays true even when the signal is not
-                // active.
-                if (signal.isActive()) {
-                    signal.trySet(null);
-                }
+                signalIfBothReady(holder);
                 return unitValue;
             }
             default: {
                 ErrorUtils.throwOnFailure(obj);
                 holder.secondaryReady = true;
-                SignalRef signal = holder.signal;
-                if (signal.isActive()) {
-                    signal.trySet(null);
-                }
+                signalIfBothReady(holder);
                 return unitValue;
             }
         }
     }
+
+    private static void signalIfBothReady(FlagHolder holder) {
+        // Signal only once both sides have reported ready; the side that finishes second is the
+        // one that wakes the waiter.
+        if (!holder.primaryReady || !holder.secondaryReady) {
+            return;
+        }
+        SignalRef signal = holder.signal;
+        if (signal.isActive()) {
+            signal.trySet(null);
+        }
+    }
 }
